After a failed fingerprint read, the prompt switches to the error image and stays that way until the screen explicitly resets it. If the icon was pulsing to invite a touch, the failure shake also stops that pulse for good. A user who fails once keeps seeing an error icon that no longer invites another try, unless every caller remembers to reset. I want an opt-in delay after which the prompt recovers by itself: the normal icon comes back and, if a shake cut off the pulse, the pulse resumes. Screens that do not opt in keep today's behaviour.

Today `showFailure` does two things. It always swaps the icon to `applock_ic_fingerprint_error`. When `shake` is true, it also starts a 100 ms `ScaleAnimation` that reverses once, 200 ms in all, on `iconView`. The comment there already says that starting it replaces any running pulse. The pulse comes from `startTipAnimation`, an `AlphaAnimation` from 0.4 to 1 with `Animation.INFINITE` repeats. Once the shake ends, nothing puts the pulse back. Nothing puts the normal icon back either, until `resetState` runs. `resetState` is the only place that calls `setImageResource(R.drawable.applock_ic_fingerprint)` again.

So the failed state lasts until someone clears it. The lock window probably both starts the pulse and calls `showFailure(true)`. After one failed read, that window shows a still, red-ish error icon that no longer says "touch again", and it stays that way until its own code decides to reset. Each screen that wants a brief error flash would need its own timer and its own memory of whether the pulse was running. That state belongs to this view, because only the view knows what it was doing to its icon.

I want an option, off by default, that sets how long the error image stays. When the time is up, the view restores the normal icon on its own. If the shake replaced a running pulse, it restarts the pulse too. A delay of 0 keeps the present behaviour exactly, so no current caller changes. None of them sets the delay, and nothing they do today behaves differently.

To know whether to restart the pulse, the view has to remember two facts. The first is whether the pulse should be running at all: `pulsing`, set in `startTipAnimation` and cleared wherever the animation is cleared. The second is whether a shake actually cut it off: `pulseInterrupted`, set in `showFailure` only when `shake` is true and `pulsing` is true. The second fact matters because a non-shaking failure leaves the pulse running on the icon. In that case recovery should only swap the image back. Restarting the pulse there would make it jump back to 0.4 opacity for no reason.

I could have inspected `iconView.getAnimation()` instead of keeping flags. But a finished `ScaleAnimation` can still be attached, and telling the pulse apart from the shake that way is fragile. Two booleans are simpler to reason about. They change only in the four methods that already own the icon's animation and in the recovery itself.

The timer is a single `Runnable` field posted with the view's own `postDelayed`, so it can be cancelled with `removeCallbacks`. Every call to `showFailure` first removes any pending recovery and then, if a delay is set, posts a fresh one. Two quick failures therefore restart the countdown instead of recovering early from the first. `resetState` and `animateOut` cancel the pending recovery and clear both flags. After either of them, a late recovery must not restart a pulse the caller just stopped. It also must not touch a view that is fading out. `onDetachedFromWindow` cancels it as well, so a screen torn down mid-failure leaves nothing queued against a dead view.

There is one ordering issue with the shake. If the delay were shorter than the shake, recovery would call `startTipAnimation`, and that would replace the `ScaleAnimation` halfway through. So when `shake` is true, the posted delay is at least 200 ms, the shake's full length as set by `setDuration(100)` with one reverse repeat. Without a shake, the chosen delay is used as is.

For example, take a delay of 1500 ms. `startTipAnimation` has run, then `showFailure(true)` is called. Today the icon turns to the error image and scales to 110% and back over 200 ms. Then it sits still on the error image indefinitely. With the change, the shake plays out the same way, and at 1500 ms the icon returns to `applock_ic_fingerprint` and the 800 ms alpha pulse starts again.

A second example uses a delay of 100 ms with a shake. The recovery is posted at 200 ms rather than 100 ms, so the shake finishes first. With a delay of 0, the default, no recovery is posted, and every case behaves as it does now.

A few edge cases. A negative delay is treated as 0, which disables the recovery. Setting the delay to 0 while a recovery is pending cancels that recovery, so turning the option off takes effect at once. If `startTipAnimation` is called during the error period, it clears `pulseInterrupted`, since the pulse is already running again and recovery should then only swap the image. `animateOut` still leaves the image as it is today. Its job stays a fade plus a callback. On older platform versions, posting to a view that is not yet attached probably goes through the window's handler differently, but callers only fail a read on a view that is on screen.

The comments need mending too. The header says `showFailure` swaps in the error image, and that now gets a note about the optional recovery. The comment inside `showFailure` about replacing the pulse stays true, and it should add that recovery restarts the pulse. The pulse comment in `startTipAnimation` still holds, because `resetState` and `animateOut` remain the only methods here that clear it.

A test should pin down several things. With the default delay, `showFailure(true)` leaves the error image in place after any amount of time. With a positive delay, the normal image comes back after that delay. The pulse is restarted only when a shake interrupted it. A shake with a short delay recovers no sooner than 200 ms. `resetState` or `animateOut` during the error period means no recovery ever fires. A second failure restarts the countdown.

@@ -2,7 +2,9 @@
  * Vertical column of a fingerprint icon over a centred tip line, both built in code. Callers drive
  * it by state: startTipAnimation pulses the icon, showFailure swaps in the error image, resetState
  * restores the normal icon, and animateOut fades the whole view before calling back. resetState
- * and animateOut clear the icon's running animation, which stops the endless pulse.
+ * and animateOut clear the icon's running animation, which stops the endless pulse. With a failure
+ * recovery delay set, the view also leaves the error state on its own once that delay has passed,
+ * restarting the pulse if a shake interrupted it.
  */
 package com.jalvavo.newcleaner.applock.module.view;
 
@@ -27,6 +29,24 @@
     private final ImageView iconView;
     private final TextView tipTextView;
 
+    /** How long the error image stays after showFailure; 0 keeps it until resetState. */
+    private long failureRecoveryDelay;
+    /** Whether startTipAnimation's pulse should be running on the icon. */
+    private boolean pulsing;
+    /** Whether a shake in showFailure replaced the pulse, so recovery must restart it. */
+    private boolean pulseInterrupted;
+
+    private final Runnable recoverFromFailure = new Runnable() {
+        @Override
+        public void run() {
+            iconView.setImageResource(R.drawable.applock_ic_fingerprint);
+            if (pulseInterrupted) {
+                pulseInterrupted = false;
+                startTipAnimation();
+            }
+        }
+    };
+
     public FingerprintTipView(Context context) {
         this(context, null);
     }
@@ -48,11 +68,30 @@
         return tipTextView;
     }
 
+    /**
+     * Sets how long, in milliseconds, the error image stays after showFailure before the normal
+     * icon returns by itself. 0, the default, keeps the error image until resetState; negative
+     * values count as 0. Setting 0 cancels a recovery that is still pending.
+     */
+    public void setFailureRecoveryDelay(long delayMillis) {
+        failureRecoveryDelay = Math.max(0L, delayMillis);
+        if (failureRecoveryDelay == 0) {
+            removeCallbacks(recoverFromFailure);
+        }
+    }
+
+    public long getFailureRecoveryDelay() {
+        return failureRecoveryDelay;
+    }
+
     public void reset() {
         resetState();
     }
 
     public void resetState() {
+        removeCallbacks(recoverFromFailure);
+        pulsing = false;
+        pulseInterrupted = false;
         iconView.clearAnimation();
         iconView.setImageResource(R.drawable.applock_ic_fingerprint);
         // Restores full opacity in case a fade left the view lower.
@@ -69,16 +108,23 @@
 
     /** Marks a failed try: the icon turns to the error image and shakes. */
     public void showFailure(boolean shake) {
+        removeCallbacks(recoverFromFailure);
         iconView.setImageResource(R.drawable.applock_ic_fingerprint_error);
         if (shake) {
             // Grows the icon to 110% about its centre over 100 ms, then reverses once, 200 ms in
-            // all; starting it replaces any running pulse on the icon.
+            // all; starting it replaces any running pulse on the icon, which a recovery restarts.
+            pulseInterrupted = pulseInterrupted || pulsing;
             ScaleAnimation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(100);
             animation.setRepeatCount(1);
             animation.setRepeatMode(Animation.REVERSE);
             iconView.startAnimation(animation);
+        }
+        if (failureRecoveryDelay > 0) {
+            // A shake is let finish its 200 ms before the recovery can restart the pulse.
+            postDelayed(recoverFromFailure,
+                    shake ? Math.max(failureRecoveryDelay, 200L) : failureRecoveryDelay);
         }
     }
 
@@ -93,6 +139,8 @@
     }
 
     public void startTipAnimation() {
+        pulsing = true;
+        pulseInterrupted = false;
         AlphaAnimation animation = new AlphaAnimation(0.4f, 1f);
         animation.setDuration(800);
         // Repeats without end until resetState or animateOut clears it.
@@ -105,7 +153,16 @@
         animateOut(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recoverFromFailure);
+        super.onDetachedFromWindow();
+    }
+
     public void animateOut(final AnimationEndListener listener) {
+        removeCallbacks(recoverFromFailure);
+        pulsing = false;
+        pulseInterrupted = false;
         iconView.clearAnimation();
         // Fades the whole view, not just the icon, over 200 ms.
         animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
